When a video's download disappears from DownloadManager before the video is finished, for example because the user removes it in the system UI, the video never reaches an end state. If some downloads remain, every poll reports ordinary progress, with the lost bytes gone from the total, and never completes or fails. If none remain, each poll throws a size-calculation DownloadException. In both cases the video should get a stored error with code 1006 and an ERROR event, without lowering the stored progress first. A pass with a failed download should report as it does today.

The polling pass asks DownloadManager for all of a video's ids at once and then looks each id up in the cursor. The pass has an answer for a failed id and one for the case where every id has succeeded. For an id with no row at all, it has only a default. readStatus returns -1, and the comment above the status check says outright that this is neither failed nor successful, so the pass falls through to the continuing branch.

Continuing is right for a download that is pending, paused or running, because a later poll can see it move on. It is wrong for a row that is gone. DownloadManager drops the row when a download is removed, and it does not hand the same id back with a fresh row later. The next poll reads -1 again, and so does the one after, so the video shows as in progress indefinitely with nothing left that could finish it.

The empty cursor is the same situation taken to its end, yet it behaves quite differently. readBytesSoFar throws IllegalStateException with "DownloadManager cursor empty", and updateProgress wraps that as a 1040 with a message about a failed size calculation. The failure has nothing to do with arithmetic, and because the throw comes before any status handling, no ERROR event is posted by this pass. Losing one download and losing all of them ought to have the same outcome.

I take three ids, 11, 12 and 13, with a total of 600 bytes, where 11 has finished with 100 bytes, 13 has finished with 200 and the row for 12 has been removed. Today the byte sum is 300, that figure is saved, CHANGED goes out, and the statuses read 8, -1 and 8. There is no failure and not everything has succeeded, so the pass just ends. If 12 had already fetched 150 bytes on the previous poll, the stored figure has also dropped from 450 to 300. With the new logic the statuses are the same, one of the three counts as missing, and the pass stores 1006 with "DownloadManager: 1 of 3 downloads missing", posts ERROR and returns, leaving the saved progress alone.

That example settles where the check has to go. Placing it beside the existing failure test would be the smallest change, but by then the shrunken sum has been written and announced, so a listener would see progress fall just before the error. I therefore read the statuses straight after the byte sum and test for missing rows before computePercent and the database write. The two scans both rewind the cursor, so moving one of them earlier does not alter what either reads.

With both reads finished at that point, the cursor can be closed there too. One close then serves the early return as well as the normal path, and the cursor is no longer still open when database.updateProgress runs. I leave the status read outside the try block that wraps the byte sum, because that block's message speaks of a size calculation, which would be misleading for a status problem.

For the empty cursor to reach this check, the byte sum must stop throwing on it. I make readBytesSoFar return -1 when there are no rows, which is what it already gives for an absent id. With ids 11, 12 and 13 and no rows, the pass today ends in a DownloadException with code 1040. Afterwards all three statuses are missing, the message reads "DownloadManager: 3 of 3 downloads missing", and updateProgress returns normally. That is a visible difference for a caller that relied on catching the exception in this case, and it is the one being asked for.

The value -1 from readStatus currently covers two unlike things. One is an absent row, the other is a column that getColumnIndexOrThrow cannot find. The second says nothing about whether the download still exists, so it must not be turned into a permanent error. I give the two cases their own named values, -1 for missing and -2 for unreadable. Platform statuses are positive, so neither can collide with one. An unreadable status goes on falling to the continuing branch, and a missing column in the byte read still throws as before.

A pass can hold both a failed id and a missing one. Today that posts CHANGED and then stores the STATUS_FAILED error, and I want that sequence and text untouched, since a real failure says more than an absence. So the missing branch is taken only when anyFailed is false. The cost is that in this mixed case the saved byte figure can still dip, but the pass ends in an error either way.

I reuse code 1006 because it is already the code for a null cursor, a query error and a failed download, so it reads as the general DownloadManager code here. A new number might not be understood by whatever interprets stored errors. The new message keeps the "DownloadManager: " prefix of the existing one, and the counts tell whether a single download went or all of them. reportError does the storing and the posting, so the new branch needs no error handling of its own.

One thing still has to be checked outside this logic. If another part of the program removes a video's downloads on purpose while a poll is under way, or polls a video again after it has completed, this pass would now record an error where it used to continue or throw. Deletion and completion probably stop the polling first, but that order matters more than it did.

Tests should cover one missing row among successful ones, expecting a single ERROR, a stored 1006 and no progress write. An empty cursor should give the same result with no exception. A failed row beside a missing one should still give CHANGED followed by the STATUS_FAILED error, and a cursor with every row present and one still running should still post only CHANGED. A cursor lacking the status column should also not be reported as missing downloads.

@@ -1,8 +1,10 @@
 /*
  * Runs one polling pass over a video's DownloadManager downloads, stores its progress and reports
  * the outcome. updateProgress reads the expected total size and the stored download ids from the
- * database, then queries DownloadManager once for all ids. It sums the bytes downloaded so far,
- * saves bytes and percent, and posts a CHANGED event. It then checks each id's status: any failure
+ * database, then queries DownloadManager once for all ids. If DownloadManager no longer has a row
+ * for some id and no id has failed, it stores an error, posts ERROR and ends the pass. Otherwise it
+ * sums the bytes downloaded so far, saves bytes and percent, and posts a CHANGED event. It then
+ * checks each id's status: any failure
  * stores an error and posts ERROR, all successful writes the manifest, marks the row completed and
  * posts COMPLETED, and otherwise it stops until a later call polls again. Database, query and
  * parse failures are rethrown as DownloadException.
@@ -32,6 +34,17 @@
  */
 public class DownloadProgressUpdater {
     /**
+     * Status of an id that has no row in the cursor. DownloadManager has dropped the download, so
+     * it can never finish. DownloadManager's own statuses are all positive.
+     */
+    private static final int STATUS_MISSING = -1;
+    /**
+     * Status of an id whose row could not be read because a column is absent. It says nothing
+     * about the download itself, so it is not treated as an error.
+     */
+    private static final int STATUS_UNREADABLE = -2;
+
+    /**
      * Listener interface for download progress.
      */
     public interface ProgressListener {
@@ -105,25 +118,34 @@
             msg = "Downloaded size calculation failed. " + e.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
             throw new DownloadException(1040, -1, msg, e);
         }
+        // Both the byte sum and the status scan rewind the cursor with moveToFirst, so reading
+        // order doesn't matter; the cursor is closed as soon as both reads are done.
+        final int[] statuses = readStatuses(dmIds, cursor);
+        cursor.close();
+        // An id without a row never comes back, so polling on would never end. This is checked
+        // before progress is stored, because the sum lacks the bytes of the missing id. A failed
+        // id takes precedence and is reported further down, after the CHANGED event.
+        final int missing = countMissing(statuses);
+        if (missing > 0 && !anyFailed(statuses)) {
+            VdoUtils.logDebug("UpdateProgress", "DM rows missing");
+            reportError(1006, -1, "DownloadManager: " + missing + " of " + statuses.length + " downloads missing");
+            return;
+        }
         final int percent = computePercent(soFarBytes, totalSize);
         try {
             database.updateProgress(soFarBytes, percent, task.videoId);
         } catch (SQLiteException | IllegalStateException e) {
             throw new DownloadException(1040, -1, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
-        // A CHANGED event is posted before statuses are checked, so a finishing pass posts CHANGED
-        // and then COMPLETED. The session path is userId/sessionKey, or null when there is no
+        // A CHANGED event is posted before failure or success is handled, so a finishing pass posts
+        // CHANGED and then COMPLETED. The session path is userId/sessionKey, or null when there is no
         // session key. Events already posted still arrive even if a later step throws.
         notifyChanged(DownloadStatus.createForRunning(task.mediaInfo, task.userId,
                 System.currentTimeMillis(), totalSize, soFarBytes, percent,
                 task.sessionKey != null ? (task.userId + File.separator + task.sessionKey) : null));
-        // Both the byte sum and the status scan rewind the cursor with moveToFirst, so reading
-        // order doesn't matter; the cursor is closed only after both reads.
-        final int[] statuses = readStatuses(dmIds, cursor);
-        cursor.close();
         // Failure is checked before success, so one failed id reports ERROR while others still
-        // run. An id missing from the cursor reads as -1, which is neither failed nor successful,
-        // so it falls to the continuing branch.
+        // run. A missing id gets here only beside a failed one. STATUS_UNREADABLE is neither
+        // failed nor successful, so it falls to the continuing branch.
         if (anyFailed(statuses)) {
             VdoUtils.logDebug("UpdateProgress", "DM error");
             reportError(1006, -1, "DownloadManager: " + "STATUS_FAILED");
@@ -288,6 +310,19 @@
         return ids;
     }
 
+    /**
+     * Counts the ids that DownloadManager returned no row for. Unreadable rows are not counted.
+     */
+    private static int countMissing(int[] statuses) {
+        int missing = 0;
+        for (final int status : statuses) {
+            if (status == STATUS_MISSING) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     private static boolean anyFailed(int[] statuses) {
         for (final int status : statuses) {
             if (status == DownloadManager.STATUS_FAILED) {
@@ -310,13 +345,14 @@
     }
 
     /**
-     * Scans the whole cursor for each id, costing ids × rows. It returns -1 for an empty cursor, a
-     * missing column or an absent id, and never throws.
+     * Scans the whole cursor for each id, costing ids × rows. It returns STATUS_MISSING for an
+     * empty cursor or an absent id, and STATUS_UNREADABLE for a missing column, which is logged
+     * and not thrown.
      */
     private static int readStatus(long downloadId, Cursor cursor) {
         if (!cursor.moveToFirst()) {
             VdoUtils.logDebug("UpdateProgress", "empty");
-            return -1;
+            return STATUS_MISSING;
         }
         do {
             try {
@@ -325,19 +361,20 @@
                 }
             } catch (IllegalArgumentException e) {
                 VdoUtils.logDebug("UpdateProgress", Log.getStackTraceString(e));
-                return -1;
+                return STATUS_UNREADABLE;
             }
         } while (cursor.moveToNext());
-        return -1;
-    }
-
-    /**
-     * Unlike readStatus, an empty cursor or a missing column throws IllegalStateException, which
-     * updateProgress reports as a size-calculation failure. An absent id still returns -1.
+        return STATUS_MISSING;
+    }
+
+    /**
+     * Unlike readStatus, a missing column throws IllegalStateException, which updateProgress
+     * reports as a size-calculation failure. An empty cursor or an absent id returns -1; the
+     * status scan is what reports those as missing.
      */
     private long readBytesSoFar(long downloadId, Cursor cursor) throws IllegalStateException {
         if (!cursor.moveToFirst()) {
-            throw new IllegalStateException("DownloadManager cursor empty");
+            return -1;
         }
         do {
             try {
